Every row a test inserts into the provider makes SQLite re-check that the table exists and list all its columns again, even when the row has the same shape as the one before it. Tests that fill a media store or a calendar with many rows pay for this each time. Inserting a row that needs no schema change should cost only the insert itself, with the same tables, column types and returned URIs as today.

Today `insert` settles the schema from scratch for each row. It runs `CREATE TABLE IF NOT EXISTS`, then reads `PRAGMA table_info` through a cursor into a set of names, and only then adds the missing columns and calls `db.insert`. For the first row of a table that work is needed. For every later row with the same keys, the first two statements change nothing and only confirm what the previous call already established. Tests install this provider for the media store and for the calendar, so `insert` is the path that grows with the amount of test data.

The database handle is private to the provider, and `insert` is the method that creates tables and adds columns, so the provider can keep the column names itself instead of asking SQLite. I keep a map from table to column names next to `db`. An absent entry means the table has to be created, and it then starts with `_id` alone, which is exactly what the `CREATE` statement gives it. The alternative is to call `db.insert` first and repair the schema when it returns -1. I reject that because -1 also stands for a constraint failure, and each new column would cost a failed and logged insert. Wrapping inserts in a transaction would not remove the repeated statements either, and a rollback could undo an `ALTER` that the map still remembers.

Take a first row with a `title` of "a" and a `size` of 3. The present lines run five statements: the `CREATE`, the `PRAGMA`, two `ALTER`s and the insert. The new lines run four, because the `PRAGMA` is gone. A second row with the same keys takes three statements at present and one afterwards. The types do not change: `title` is still `TEXT` and `size` is still `INTEGER`, since the `when` on the first value stays as it is.

Three details need care. SQLite treats `images` and `Images` as one table, and `PRAGMA` hides that difference today, so the map has to use the lower-case name; otherwise the second spelling would try to add columns that already exist. A name may be recorded only after its statement has succeeded, so that a failing `ALTER` is tried again on the next insert. A provider can also be called from several threads, and a plain map must not be changed by two of them at once, so the lookup and the schema statements share one lock. The row insert itself can stay outside that lock.

A test should insert two rows with the same keys, then a third with an extra key, and check that all three come back and that the earlier rows hold null in the new column. Another should insert under two paths that differ only in case and find both rows in one table. I would not assert on timing; the saving follows from the statements that are no longer run.

@@ -29,6 +29,13 @@
 class TableProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
 
+    /**
+     * The columns of each table made so far, so that insert need not ask the database for them on
+     * every row. Only insert creates or alters a table, which keeps this in step with db. Keys are
+     * in lower case, as SQLite takes images and Images for the same table. Guarded by itself.
+     */
+    private val columns = mutableMapOf<String, MutableSet<String>>()
+
     override fun onCreate(): Boolean {
         // create(null) opens a database held in memory, so rows last only as long as this
         // provider.
@@ -46,13 +53,19 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val table = table(uri)
-        db.execSQL("CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY)")
-        val columns = db.rawQuery("PRAGMA table_info($table)", null).use { generateSequence { if (it.moveToNext()) it.getString(1) else null }.toSet() }
-        values!!.keySet().filter { it !in columns }.forEach {
-            // A column's type comes from the first value seen for it; byte arrays and nulls add it
-            // with no type.
-            val type = when (values.get(it)) { is Number -> "INTEGER"; is String -> "TEXT"; else -> "" }
-            db.execSQL("ALTER TABLE $table ADD COLUMN $it $type")
+        synchronized(columns) {
+            val known = columns.getOrPut(table.lowercase()) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY)")
+                mutableSetOf("_id")
+            }
+            values!!.keySet().filter { it !in known }.forEach {
+                // A column's type comes from the first value seen for it; byte arrays and nulls add
+                // it with no type.
+                val type = when (values.get(it)) { is Number -> "INTEGER"; is String -> "TEXT"; else -> "" }
+                db.execSQL("ALTER TABLE $table ADD COLUMN $it $type")
+                // Noted only once the column exists, so a failed ALTER is tried again.
+                known.add(it)
+            }
         }
         return ContentUris.withAppendedId(uri, db.insert(table, null, values))
     }
